A web page can only open the scanner if it also sends a tip text. A Cordova call with an empty argument list, or a JS bridge call with no data, no `getInterfaceInfo` or an empty one, fails before the scanner opens. If the page passes null as the tip, the word "null" is handed to the scanner as its tip.

The tip is only a caption, so it should be optional on both entry points: a missing or null tip should count as an empty one and the scan should go ahead. Data that is really malformed should still be rejected, and tips sent today must arrive unchanged.

The tip is a caption for the scanner screen, yet today it decides whether a scan happens at all. In `cordova` the very first statement is `param.getString(0)`, and in `jsbridge` three parsing steps must all succeed before `openQRScanner` is reached. Whatever goes wrong while looking for the caption therefore stops the page from scanning, although the page may not care about a caption.

There are two separate symptoms. The first is the hard failure: `getString(0)` on an empty `JSONArray` throws a `JSONException`, and so does `getJSONArray("getInterfaceInfo")` when that key is absent. A bridge call that carries no data fails even earlier, in `new JSONObject(param)`, with a `JSONException` for an empty string and with a null pointer for a null one.

The second symptom is quieter. Android's `JSONArray.getString` coerces whatever it finds to a string, and a JSON null is held as the object `JSONObject.NULL`, whose text form is the four letters null. No exception is thrown, and `data.tipMsg` ends up as the word "null". This is easy to trigger from script, because an undefined element in an array becomes null when the array is serialised.

Two Cordova inputs show it. With `[]`, the present code throws at index 0 and `openQRScanner` is never called; afterwards `tipMsg` is "" and the call goes on. With `[null]`, the present code hands over "null"; afterwards it hands over "". On the bridge, `{"getInterfaceInfo":[]}` and `{}` both throw today and both give "" afterwards, while `{"getInterfaceInfo":["Scan the label"]}` gives "Scan the label" before and after.

I want one rule for what counts as a missing tip, shared by both entry points, so I put it into a small helper that takes the array and returns the text. `JSONArray.isNull(0)` is the right question to ask, since it is true both when there is no element at index 0 and when the element is JSON null. That covers both symptoms in one condition, without a length check beside a comparison to `JSONObject.NULL`.

Replacing `getString(0)` with `optString(0)` alone is tempting, but it would only cure half of the problem. It returns "" for an index out of range, yet on Android it coerces JSON null to "null" exactly as `getString` does. So the `isNull` check has to come first; after it, `optString(0)` does the same coercion as `getString(0)`, and a page that sends a number as its tip still gets that number as text.

For the missing case I pick the empty string rather than a Java null. A page can already send "" as its tip today, so the scanner screen is already exposed to that value, whereas a null `tipMsg` would be something neither entry point produces now. How the screen draws an empty tip is decided elsewhere and still has to be checked by eye, but it is no new input. I also do not invent a default caption, because the wording belongs to the page.

The bridge needs one more step, since its array sits inside an object. A second helper unwraps it: null or empty data means that there is no array, and so does an absent or null `getInterfaceInfo`. It returns null in those cases, and the tip helper accepts null as one more form of a missing tip. The key becomes a constant because it is now needed twice, and its value stays exactly as pages send it.

I deliberately stay strict about data that is present but wrong. `optJSONArray` would be shorter, but it also returns null when `getInterfaceInfo` is, say, a plain string, and the page's tip would then vanish without any sign. Keeping `getJSONArray` behind an `isNull` check means that such a value still throws a `JSONException`, as does text that is not a JSON object. Leaving out a caption is legitimate; sending the wrong shape is a mistake that the page's author should notice.

Nothing else about the two calls should move. The Cordova path still passes false and the bridge path still passes true for the one-dimensional formats, and both methods still return true. I leave the `throws` clauses on both signatures alone, even though `cordova` no longer has a statement that needs its own, because narrowing them brings nothing here. The descriptions at the top and on the class speak of the parameter as though it were always there, so they have to say that it may be left out.

Tests should pin the boundary between missing and malformed. For Cordova that means `[]`, `[null]`, `[""]` and a normal text, checking the `tipMsg` of the `ScannerParam`: the first three give "" and the last comes through unchanged. For the bridge it means null, an empty string, `{}`, `{"getInterfaceInfo":null}`, an empty array and an array holding null, all giving "", plus `{"getInterfaceInfo":"text"}` and broken JSON, which must still throw.

One caution about where those tests run. The desktop `org.json` library is stricter than Android's about `getString` on a JSON null, so the "null" caption can only be reproduced against the Android classes. The new code does not lean on that difference, because `isNull` answers the same way in both, but a test meant to fail before the fix has to run on a device or against Android's own implementation.

@@ -1,6 +1,7 @@
 /*
- * Opens the scanner screen and returns the scanned code to the web page. Both entry points pass
- * their first parameter as tip text to openQRScanner. That method fills a ScannerParam, stores it
+ * Opens the scanner screen and returns the scanned code to the web page. Both entry points read
+ * their first parameter as tip text and pass it to openQRScanner. The tip is optional: if the page
+ * leaves it out or sends null, it is "". openQRScanner fills a ScannerParam, stores it
  * in TempData under "ScannerParam", and starts the scanner fragment for a result with request code
  * 1003. onActivityResult matches that code and reads the scan result. It delivers the result to
  * the JS bridge callback if one is set, otherwise to the Cordova callback as {"qrCode": ...}.
@@ -28,6 +29,7 @@
 /**
  * 打开扫描二维码界面，并返回扫码后的二维码信息
  * 参数为需要在扫码界面显示的说明信息；
+ * 该参数可以省略或为null，此时按空字符串处理，仍会打开扫码界面；
  * cordova返回
  * {"qrCode" : "扫描到的二维码或条形码信息"}
  */
@@ -37,9 +39,19 @@
      */
     private final static int OPEN_QR_SCANNER_RESULT_CODE = 1003;
 
+    /**
+     * Key of the parameter array in the data of a JS bridge call.
+     */
+    private final static String KEY_INTERFACE_INFO = "getInterfaceInfo";
+
+    /**
+     * Position of the tip text in the parameter array of both entry points.
+     */
+    private final static int TIP_INDEX = 0;
+
     @Override
     public boolean cordova(JSONArray param, CordovaCallback callback) throws JSONException {
-        String tipMsg = param.getString(0);
+        String tipMsg = readTipMsg(param);
         // false restricts Cordova callers to QR codes.
         openQRScanner(tipMsg, false);
         return true;
@@ -47,9 +59,7 @@
 
     @Override
     public boolean jsbridge(String param, CallBackFunction function) throws Exception {
-        JSONObject obj = new JSONObject(param);
-        JSONArray array = obj.getJSONArray("getInterfaceInfo");
-        String tipMsg = array.getString(0);
+        String tipMsg = readTipMsg(readInterfaceInfo(param));
         // true adds one-dimensional barcode formats for JS bridge callers.
         openQRScanner(tipMsg, true);
         return true;
@@ -57,6 +67,7 @@
 
     private void openQRScanner(String tipMsg, boolean scan1Dim) {
         ScannerParam data = new ScannerParam();
+        // "" when the page gave no tip.
         data.tipMsg = tipMsg;
         data.scan1Dim = scan1Dim;
         data.scanQR = true;
@@ -109,4 +120,38 @@
         return false;
     }
 
+    /**
+     * Gets the parameter array out of the data of a JS bridge call.
+     *
+     * @param param data sent by the page, may be null or empty
+     * @return the array, or null if the page sent no data or no array
+     * @throws JSONException if the data is not a JSON object or the value is not an array
+     */
+    private static JSONArray readInterfaceInfo(String param) throws JSONException {
+        if (TextUtils.isEmpty(param)) {
+            return null;
+        }
+        JSONObject obj = new JSONObject(param);
+        if (obj.isNull(KEY_INTERFACE_INFO)) {
+            return null;
+        }
+        // Stays strict here: a value of another type is a mistake of the page, not a missing tip.
+        return obj.getJSONArray(KEY_INTERFACE_INFO);
+    }
+
+    /**
+     * Reads the tip text from the parameter array.
+     *
+     * @param info parameter array, may be null
+     * @return the tip text, or "" if it is missing or null
+     */
+    private static String readTipMsg(JSONArray info) {
+        // isNull covers a missing element as well as a JSON null, which would otherwise be
+        // converted to the text "null".
+        if (info == null || info.isNull(TIP_INDEX)) {
+            return "";
+        }
+        return info.optString(TIP_INDEX);
+    }
+
 }
